The confederation tabs are configured in two places that can drift apart. One switch maps each confederation category to the code passed to buildTabsForPath. A separate list of cases in loadTabs decides which categories reach that builder. Adding or renaming a confederation means editing both. If only one is updated, the category either fails with "Incorrect tab category" or silently gets an empty code. The six confederations should be listed once, with each category's code next to it. The dispatch should follow from that single list. Results for every existing category must stay exactly as they are.

Today the knowledge of what counts as a confederation is spread across two switches. `confederationCode` switches on `state.getTabCategory()` and returns one of six strings, "UEFA", "CONCACAF", "OFC", "AFC", "CAF" and "CONMEBOL", with an empty string as the default. `loadTabs` has its own switch with six stacked case labels, `CONF_EUROPE` through `CONF_N_C_AMERICA_CARIBBEAN`. Those labels run `addGroupsAllTabs` and then `buildTabsForPath(confederationCode(descriptor), tabCategories)`. The javadoc of `confederationCode` even admits the coupling: it says `loadTabs` only calls it for the six confederation cases.

The problem is what happens when the two lists disagree. Suppose a seventh confederation constant is added to `TabCategory` and mapped in `confederationCode` but not added to the case list. Then `loadTabs` falls through to `default` and throws `IllegalArgumentException("Incorrect tab category")`. Suppose instead it is added to the case list but not to `confederationCode`. Then `buildTabsForPath` receives "" with no error at all, which is the worse of the two because nothing flags it. The same risk applies to renaming or removing a confederation.

I want a single table: the confederation category as key, the path code as value. Both the lookup and the routing decision read from that table. An `EnumMap<TabCategory, String>` fits naturally. `TabCategory` is an enum, as the bare constant names in the switch labels show, and an `EnumMap` is both the compact and the idiomatic choice for enum keys. I fill it in a small static factory and wrap it with `Collections.unmodifiableMap`, so nothing in the class can change it after class initialisation. `Collections` is already imported; `EnumMap` and `Map` are the only new imports.

With the table in place, `confederationCode` becomes a lookup. It returns the mapped string, or "" when the category has no entry, which keeps the current default even though `loadTabs` will no longer reach that case. I also change its parameter from the whole `NavigationDescriptor` to the `TabCategory` itself. The method is private, and its only caller already holds the category in a local, so taking the category is the more honest signature. No other file can depend on it.

In `loadTabs`, the confederation decision moves ahead of the switch. If `CONFEDERATION_CODES.containsKey(tabCategory)`, the method runs `addGroupsAllTabs(tabCategories)` and returns `buildTabsForPath(confederationCode(tabCategory), tabCategories)`. Otherwise the switch handles `GROUPS`, `TEAMS` and `MATCHES` exactly as before, and `default` still throws the same `IllegalArgumentException` with the same message. The six case labels disappear, so the map really is the only place that lists the confederations.

I considered putting the code on the `TabCategory` enum itself, as a field or accessor. That would be the deepest form of a single source of truth, but it lives in the model package and changes its shape for every user of the enum. The code is also specific to what `buildTabsForPath` expects, so it belongs beside the call. I also considered keeping the `confederationCode` switch and making its default throw. That would catch one direction of drift at runtime, but it still leaves two lists to keep in step. The table removes the second list entirely.

Ordering inside `loadTabs` matters and stays the same. `fromDescriptor` and `isMainEvent` still run first. The loader call and the in-place sort still run before any category decision, so the comment about the sort preceding the all-groups step and the builders stays true. For a confederation, `addGroupsAllTabs` still runs on the sorted list before `buildTabsForPath`, as it does now.

A null category needs a check. Today `switch (tabCategory)` on null throws a `NullPointerException` after loading. In the new code, `containsKey(null)` on the unmodifiable view delegates to the `EnumMap`, which returns false for a null key rather than throwing. The switch that follows then throws the same `NullPointerException` at the same point. So nothing changes there either.

Here is one example. For a descriptor with `CONF_OCEANIA`, the present code matches the stacked label, inserts the all-groups tabs and calls `buildTabsForPath("OFC", sections)`. The new code finds `CONF_OCEANIA` in the map, inserts the all-groups tabs and calls `buildTabsForPath("OFC", sections)`. The call and the arguments are the same.

A second example is `GROUPS`. Neither version treats it as a confederation. Both run `addGroupsAllTabs` and then `buildRoundTabs`. `TEAMS` still picks `buildTeamTabs` or `buildConfederationTabs` from the `isMainEvent` flag computed before loading, and `MATCHES` still goes straight to `buildGroupTabs`.

The comment above the switch describes which categories share the all-groups step and which exception an unknown category raises. I rewrite it so that it refers to the map instead of the six labels. It should keep the point that an unlisted category throws `IllegalArgumentException`, not the declared `AppStateException`. The javadoc of `confederationCode` changes too. It can no longer say that `loadTabs` calls the method only for the six confederation cases, only that it reads the table and falls back to "". The header comment of the class still holds: group and confederation categories still get the all-groups tab.

Callers are untouched. Both the content loader and the tabs loader construct `NavigationTabs` with a descriptor and resources and call `loadTabs()`. The constructor and the public method keep their signatures and return the same lists for the same descriptors.

A test should pin down the routing. For each of the six confederation categories, `buildTabsForPath` must receive the same code as today, and the all-groups tabs must be inserted into multi-stage items. For `GROUPS`, `TEAMS` and `MATCHES`, the builders must be the same ones as now. A cheap guard test can also walk `TabCategory.values()` and assert that every constant whose name starts with `CONF_` has a code in the table. That catches a future confederation that was added to the enum but never wired up. Finally, a test should check that an unmapped category outside the switch still throws `IllegalArgumentException` with "Incorrect tab category".

@@ -24,7 +24,9 @@
 import com.dorbenex.football.client.common.model.navigation.TabType;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.dorbenex.football.client.common.config.WorldCupNavigation.fromDescriptor;
 import static com.dorbenex.football.client.common.config.WorldCupNavigation.isMainEvent;
@@ -37,6 +39,24 @@
 
 public class NavigationTabs {
 
+	/**
+	 * Confederation categories mapped to the code passed to buildTabsForPath. loadTabs sends a
+	 * category to the confederation builder exactly when it has an entry here, so this map is the
+	 * only place that lists the confederations.
+	 */
+	private static final Map<TabCategory, String> CONFEDERATION_CODES = createConfederationCodes();
+
+	private static Map<TabCategory, String> createConfederationCodes() {
+		Map<TabCategory, String> codes = new EnumMap<TabCategory, String>(TabCategory.class);
+		codes.put(TabCategory.CONF_EUROPE, "UEFA");
+		codes.put(TabCategory.CONF_N_C_AMERICA_CARIBBEAN, "CONCACAF");
+		codes.put(TabCategory.CONF_OCEANIA, "OFC");
+		codes.put(TabCategory.CONF_ASIA, "AFC");
+		codes.put(TabCategory.CONF_AFRICA, "CAF");
+		codes.put(TabCategory.CONF_SOUTH_AMERICA, "CONMEBOL");
+		return Collections.unmodifiableMap(codes);
+	}
+
 	private final NavigationDescriptor descriptor;
 	private final Resources resources;
 
@@ -47,32 +67,13 @@
 	}
 
 	/**
-	 * Maps each confederation category to the code passed to buildTabsForPath; any other category
-	 * gives an empty string, though loadTabs only calls this for the six confederation cases.
+	 * Looks up the code passed to buildTabsForPath for a confederation category; a category
+	 * without an entry in CONFEDERATION_CODES gives an empty string, though loadTabs only calls
+	 * this for mapped categories.
 	 */
-	private String confederationCode(NavigationDescriptor state) {
-		switch (state.getTabCategory()) {
-			case CONF_EUROPE:
-				return "UEFA";
-
-			case CONF_N_C_AMERICA_CARIBBEAN:
-				return "CONCACAF";
-
-			case CONF_OCEANIA:
-				return "OFC";
-
-			case CONF_ASIA:
-				return "AFC";
-
-			case CONF_AFRICA:
-				return "CAF";
-
-			case CONF_SOUTH_AMERICA:
-				return "CONMEBOL";
-
-			default:
-				return "";
-		}
+	private String confederationCode(TabCategory tabCategory) {
+		String code = CONFEDERATION_CODES.get(tabCategory);
+		return code != null ? code : "";
 	}
 
 	/**
@@ -122,23 +123,19 @@
 
 		TabCategory tabCategory = descriptor.getTabCategory();
 
-		// GROUPS and the six confederations share the all-groups step but use different builders;
-		// TEAMS and MATCHES skip that step. A category not listed here throws
+		// Any category with an entry in CONFEDERATION_CODES takes the all-groups step and the
+		// confederation builder; GROUPS shares the all-groups step but builds round tabs, and TEAMS
+		// and MATCHES skip that step. A category found in neither place throws
 		// IllegalArgumentException, not the AppStateException declared for loading failures.
+		if (CONFEDERATION_CODES.containsKey(tabCategory)) {
+			addGroupsAllTabs(tabCategories);
+			return buildTabsForPath(confederationCode(tabCategory), tabCategories);
+		}
+
 		switch (tabCategory) {
 			case GROUPS:
 				addGroupsAllTabs(tabCategories);
 				return buildRoundTabs(tabCategories);
-
-			case CONF_EUROPE:
-			case CONF_ASIA:
-			case CONF_AFRICA:
-			case CONF_OCEANIA:
-			case CONF_SOUTH_AMERICA:
-			case CONF_N_C_AMERICA_CARIBBEAN:
-				addGroupsAllTabs(tabCategories);
-				return buildTabsForPath(confederationCode(descriptor),
-						tabCategories);
 
 			case TEAMS:
 				// The main-event flag comes from the NavigationAction derived from the descriptor,
